The offline checks in the view-more list tests cannot catch the failure they are meant to catch. The "device offline" case runs after the server has already been shut down, and the "offline with no cache" case runs against a server that answers with an empty list. An activity that ignored connectivity and went to the network would pass both. Earlier activities are also left running between opens, and count checks can pass on a passing value. The tests should prove that an offline device sends no request, and that cached pages show exactly once without the no-data message.

The cache test opens type 4 once so the featured pages get cached, then closes the server and opens a second activity. That second activity must still show "Paper Birds". Then it takes the ConnectivityManager from the current activity, sets the active network to null and opens a third activity, waiting for four items. The trouble is the order. By the time the device goes offline, the server is already closed. If the activity never looked at connectivity and simply fired the request, the request would fail against the closed server, the same fallback as the server-down case would kick in, and four cached books would appear. The offline case can therefore never fail for the reason it exists. It tests the server-failure path a second time.

The no-data test has the mirror problem. It replaces the server with one started with "--data" and a file whose books list is empty. It opens type 2, checks that tvNoData becomes visible, clears the cache, goes offline and opens type 4. That server is still running when the offline activity opens. Suppose the activity ignored the offline state and asked for type=1&page=1. It would get back an empty book list, show tvNoData with zero items, and pass. Again nothing proves that offline means no request.

A third weakness lies in the open helper. It builds, creates, starts, resumes and optionally makes visible a new activity each time, but keeps only the activity. The controller is dropped, so every earlier activity stays resumed for the rest of the test. In the cache test three activities end up alive at once. Once I start asserting that the server logs nothing while offline, a still-running earlier activity that reacts to the connectivity change, or that finishes a late page load, could put lines into the log. Those lines would be blamed on the activity under test. I want exactly one live activity at a time.

Finally, several checks wait until the item count equals 4 and stop there. That passes even if cached pages were appended a second time a moment later, going 4 then 8. The paging test already guards against this by waiting a full second before re-checking its count. The cache and no-data tests have no such pause.

For the offline cases, the fix that rests on this file is to have a live server with real data running while the device is offline. Any request that slips out then either shows up in the log or changes what the list shows. In the cache test I start a fresh StubServer(0) after going offline and point RequestManager.baseUrl at it, as setUp does. After the offline open I assert that count("type=1&page=1") and count("type=1&page=2") are both zero. In the no-data test I close the empty-data server and start a default one in its place before opening type 4. As far as the paging test shows, a default server answers type 1 with real books, so a request made while offline would fill the list and tvNoData would not stay visible. I also assert that no type=1&page=1 line was logged.

I considered an easier route: only assert that the closed server logged nothing. A closed server logs nothing whatever the activity does, so that proves nothing. I also thought about disconnecting before closing the server in the cache test. That would still leave no one to answer a stray request. A running server with data is the only setup where a bad request has a visible effect.

To keep one activity alive, I keep the ActivityController in a field and add a small finish step that pauses, stops and destroys it, then clears the field. open calls it before building the next activity, and tearDown calls it before closing the server. The controller stored is whichever one visible() returned, or the plain one when visible is false, so the paging test that skips visible() still works. The ConnectivityManager is taken from the activity before the next open destroys that activity. Robolectric probably keeps that service at application level, so the offline state carries over to the new activity. The paging test probably still has to be checked for this, but it opens only once, so finishing the controller should change nothing there.

For the transient counts, I pull the paging test's one-second wait into a static settle helper. I leave the paging test's own inline wait alone so its checks stay exactly as they are. The cache test's server-down half then settles and asserts exactly 4 items. It also asserts that all four titles appear in the list, the same titles the paging test uses, and that tvNoData is GONE. The offline half settles and asserts 4 items, tvNoData GONE, and no page requests. The no-data test settles after tvNoData appears, then re-asserts VISIBLE with zero items.

Take the cache test with an activity that ignores connectivity. Under the present lines, the offline open sends type=1&page=1 to a closed server. The request fails, the cache supplies four books, the wait for 4 succeeds, and the test passes. Under the new lines, the same request reaches the fresh server and shows up in its log. The list may even fill correctly, but count("type=1&page=1") is 1 and the zero assertion fails. With a correct activity, nothing reaches the new server, both counts are 0 and the items stay at 4.

Take the no-data test with the same faulty activity. Today the type=1 request returns an empty list from the "--data" file, tvNoData turns visible and the test passes. After the change, the request returns the default books. tvNoData never becomes visible, so the wait fails. Even if the view state came out right by some other path, the logged type=1&page=1 would fail the new count assertion.

A few edge cases need care. The cache test now creates a StubServer inside the test body, so the method has to declare throws Exception, as the no-data test already does. tearDown closes whichever server the field holds last. The original server in the cache test is closed mid-test and never closed twice; the no-data test already follows this same close-and-replace pattern. The lambdas passed to waitFor capture the bindings again and offline, which stay effectively final because I keep them as local ListDataBinding variables. The temporary file in the no-data test is still deleted at the end. The type 2 assertions on the empty-data server run before that server is replaced, so they still see the lines it logged.

What the tests pin down afterwards is that an offline device never asks the server for a page, with or without a cache. They also pin down that cached pages appear exactly once and never behind the no-data message. And each test runs exactly one activity at a time, so logged requests can be read as coming from the activity under test.

@@ -50,6 +50,7 @@
 public class ListBookViewMoreTest {
     private StubServer server;
     private ListBookViewMoreActivity activity;
+    private ActivityController<ListBookViewMoreActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +61,7 @@
 
     @After
     public void tearDown() {
+        finish();
         server.close();
         // listType is static; resetting it to grid keeps the list-layout test from leaking into
         // later tests.
@@ -70,12 +72,27 @@
         return open(type, true);
     }
 
+    /**
+     * Pauses, stops and destroys the activity opened last, if any, so that it cannot request or
+     * reload anything while a later check runs.
+     */
+    private void finish() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private ListDataBinding open(int type, boolean visible) {
+        // Only one activity runs at a time, so every request the server logs comes from the one
+        // under test.
+        finish();
         ActivityController<ListBookViewMoreActivity> c = Robolectric.buildActivity(ListBookViewMoreActivity.class,
                 new Intent().putExtra("KEY_TYPE", type)).create().start().resume();
         // Passing false skips visible(), as the paging test does before laying out the list itself
         // through scroll.
-        activity = (visible ? c.visible() : c).get();
+        controller = visible ? c.visible() : c;
+        activity = controller.get();
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(R.id.content_list)).getChildAt(0));
     }
 
@@ -96,6 +113,15 @@
             lay(rv, 100);
             lay(rv, 1600);
         }
+    }
+
+    /**
+     * Waits a full second so that late responses or extra requests have time to arrive before
+     * counts are checked.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private long count(String line) {
@@ -144,18 +170,32 @@
     }
 
     @Test
-    public void cachedPagesShowWhenServerFailsOrDeviceOffline() {
+    public void cachedPagesShowWhenServerFailsOrDeviceOffline() throws Exception {
         RecyclerView rv = open(4).rcvData;
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
-        // After the server stops, a new activity must still show the cached books.
-        server.close();
-        RecyclerView again = open(4).rcvData;
-        waitFor(() -> texts(again).contains("Paper Birds"));
+        // After the server stops, a new activity must still show the cached books, each once and
+        // without the no-data message.
+        server.close();
+        ListDataBinding again = open(4);
+        waitFor(() -> texts(again.rcvData).contains("Paper Birds"));
+        settle();
+        assertEquals(4, again.rcvData.getAdapter().getItemCount());
+        assertTrue(texts(again.rcvData).containsAll(List.of("The Quiet Harbor", "River of Lanterns", "Winter Garden", "Paper Birds")));
+        assertEquals(View.GONE, again.tvNoData.getVisibility());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device offline; the four cached books still appear.
+        // A server is running again, so the books must come from the offline path and not from
+        // a request that slipped out.
         shadowOf(cm).setActiveNetworkInfo(null);
-        RecyclerView offline = open(4).rcvData;
-        waitFor(() -> offline.getAdapter().getItemCount() == 4);
+        server = new StubServer(0);
+        RequestManager.baseUrl = server.url();
+        ListDataBinding offline = open(4);
+        waitFor(() -> offline.rcvData.getAdapter().getItemCount() == 4);
+        settle();
+        assertEquals(4, offline.rcvData.getAdapter().getItemCount());
+        assertEquals(View.GONE, offline.tvNoData.getVisibility());
+        assertEquals(0, count("type=1&page=1"));
+        assertEquals(0, count("type=1&page=2"));
     }
 
     @Test
@@ -171,13 +211,20 @@
         assertEquals(0, b.rcvData.getAdapter().getItemCount());
         assertTrue(server.logged("type=2&page=1"));
         // Clearing the cache and then going offline leaves nothing to show, so tvNoData appears
-        // with zero items.
+        // with zero items. The server is swapped for one with the default books, so a request
+        // that slipped out while offline would fill the list instead of leaving it empty.
         DataStoreManager.clearCaching();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        server.close();
+        server = new StubServer(0);
+        RequestManager.baseUrl = server.url();
         ListDataBinding off = open(4);
         waitFor(() -> off.tvNoData.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.VISIBLE, off.tvNoData.getVisibility());
         assertEquals(0, off.rcvData.getAdapter().getItemCount());
+        assertEquals(0, count("type=1&page=1"));
         f.delete();
     }
 }
